The market tip page tests list every market channel, but only the layout test goes through that list. The tap test opens A017 and the resume test opens A002, so a click logged under the wrong market name, or a market that fails to open, would go unnoticed on the other channels. The market check also accepts a page that launches the market twice. Every listed channel should be tested for a tap, the end of the tip sound and a resume after pause. Each visit must open the market exactly once, and failures should name the channel.

The table in `eachMarketChannelLaysOutItsOwnImages` is the only place that states what each channel looks like. It maps six `App.channel` values to a market name, a background colour and a design width for the install button. Because `channels` is a local variable of that one test, no other test can use it. The loop below it checks the show event, the images and the widths, and then moves on without leaving the page.

The routes from the page to the market are tested much more narrowly. The tap test opens A017 with place 7, and the resume test opens A002. If the page picks the market name for the click event separately from the name for the show event, a mistake for A022 or A023_SDK passes today. The same holds for a channel whose resume handling differs from that of A002.

Take A002 as an example. Under the present lines, the layout loop confirms that its show event ends with the name from the first table row and an empty label, and nothing in that loop taps the page. If a tap on A002 logged the click under A017's name, that loop would still pass. With the new tap test, the expected list holds a single click event with A002's own name and an empty label, so the wrong name fails with A002 in the message.

The second weakness is in `assertOpenedMarket`. It reads `nextStartedActivity` once, compares the `dataString` and checks `isFinishing`. That call pops the oldest started intent, so a second launch stays in the queue unnoticed. In a test with one page this hides a double launch.

In a test that opens several pages, a leftover intent does more harm. Suppose the first channel starts the market twice and the second channel never starts it. The present helper pops one intent for the first page and the leftover one for the second. Both intents carry the same `dataString`, so the missing launch is credited to the wrong page, and only `isFinishing` is left to catch it. I therefore have to tighten the helper before I can trust it inside a loop.

The helper will pop the intent, compare it, and then assert that the next pop returns null. With the same two pages, the first channel now fails straight away, because the second pop returns an intent. I also read `dataString` through a safe call, so that a page that starts nothing gives an assertion failure with a null value instead of a `NullPointerException`.

For the failure message, the helper can read `App.get().channel` itself. The loop passes each channel to `open` immediately before the page is checked, and `open` probably stores it there, since the tests choose the channel through that call. Existing calls to `assertOpenedMarket` then keep their single argument and still gain the channel name. An extra parameter would only repeat a value that the application object already has.

To share the table, I make `channels` a private property of the test class, with its rows as they are. I considered replacing `Triple` with a small class, but that means rewriting every row for little benefit. Destructuring the row into `name`, `background` and `installWidth` in the layout test already removes the unclear `first`, `second` and `third` from the longest assertions there.

The loop itself becomes `forEachChannel`. It clears `ShadowLog`, opens the page with place 99 and passes the channel and its controller to the test. Passing the controller rather than the page matters because the resume test has to call `pause().resume()`. The `setup` argument is needed because the tap test opens its page with `setup = false`, so that the tap comes before the tip sound is due.

A parameterized runner is the obvious alternative, since it would report each channel separately. It would repeat every test in the class for every channel, though, including those tied to a single channel, and it would compete with the Robolectric runner. A plain loop stops at the first failing channel, which is acceptable as long as the message names that channel.

The layout test keeps its meaning. Its scale is still the screen width over 1080, so on a 720 px wide screen A004's design width of 1010 still gives 673. The colour comparison still allows 2 levels per colour byte, and the show event is still the first one logged, because the log is cleared before each page opens.

The new tap test compares the complete list of click events with one expected entry, so a duplicate event fails too. It then idles for 1200 ms before calling `assertOpenedMarket`, which means a tip sound that still starts after the tap would show up as a second launch. The test for place 7 stays, because it covers a labelled place, and it shares the tap through a small `tap` extension. That extension uses an imported `View` in place of the fully qualified name.

The tip sound test gives the player a 600 ms sound and checks each page twice. After 400 ms the page must not be finishing, and after 800 ms more it must have opened the market once without logging a click event. I infer that every channel uses the same sound timing, because the table lists only visual differences. That still has to be checked against the activity, and a channel that behaves differently on purpose would need its own expectation.

The resume test changes from A002 alone to the whole table, and A002 stays part of it. Its page now opens with place 99 instead of the default place, which does not weaken its assertions, since they only look for the market launch, the closing page and the absence of any click event. Together, these tests should pin down three things for each channel: the name logged on a tap, a single market launch on every route, and no click event when nobody taps.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalnoren.app.App
@@ -66,10 +67,23 @@
      */
     private fun events() = ShadowLog.getLogsForTag("AiolosAnalytics").map { it.msg }
 
+    /**
+     * Clicks the page's root view, which is how a user skips the tip.
+     */
+    private fun MarketTipActivity.tap() = findViewById<View>(R.id.markettip_rl_root).performClick()
+
+    /**
+     * Checks that the market was opened exactly once and that the page is closing. Failures name
+     * the current channel.
+     */
     private fun assertOpenedMarket(page: MarketTipActivity) {
-        // nextStartedActivity pops the oldest started intent, so each call checks a fresh launch.
-        assertEquals("market://details?id=com.example.game", shadowOf(App.get()).nextStartedActivity.dataString)
-        assertTrue(page.isFinishing)
+        val channel = App.get().channel
+        val application = shadowOf(App.get())
+        // nextStartedActivity pops the oldest started intent, so each call checks a fresh launch. A
+        // second launch left in the queue would pass for the next page's own, hence the null check.
+        assertEquals(channel, "market://details?id=com.example.game", application.nextStartedActivity?.dataString)
+        assertNull(channel, application.nextStartedActivity)
+        assertTrue(channel, page.isFinishing)
     }
 
     @Test
@@ -99,27 +113,43 @@
         assertTrue(events().none { it.startsWith(clickEvent) })
     }
 
-    @Test
-    fun eachMarketChannelLaysOutItsOwnImages() {
-        // channel to (name, background colour, install button's design width)
-        val channels = mapOf(
+    /**
+     * The market channels every per-channel test runs through: channel to (name, background colour,
+     * install button's design width).
+     */
+    private val channels =
+        mapOf(
             "A002" to Triple("360", 0xFFC8E6C9, 720), "A004" to Triple("小米", 0xFFFFE0B2, 1010),
             "A022" to Triple("三星", 0xFFBBDEFB, 582), "A017" to Triple("vivo", 0xFFE1BEE7, 816),
             "A023" to Triple("华为", 0xFFFFCDD2, 600), "A023_SDK" to Triple("华为", 0xFFFFCDD2, 600)
         )
+
+    /**
+     * Opens a fresh page for each channel in turn and passes it to visit. Ad place 99 has no label,
+     * so the show and click events carry "[name, ]".
+     */
+    private fun forEachChannel(setup: Boolean = true, visit: (String, ActivityController<MarketTipActivity>) -> Unit) {
+        for (channel in channels.keys) {
+            // Cleared each round so that events() holds only this page's lines.
+            ShadowLog.clear()
+            visit(channel, open(channel, "99", setup))
+        }
+    }
+
+    @Test
+    fun eachMarketChannelLaysOutItsOwnImages() {
         // These channels size against a 1080 design width, unlike App.scale: on a 720 px wide
         // screen, 1010 becomes 673.
         val scale = App.getPhoneConf().width / 1080f
-        for ((channel, expected) in channels) {
-            // Cleared each round so that events()[0] is this page's show event.
-            ShadowLog.clear()
-            val page = open(channel, "99").get()
-            assertEquals(channel, "$showEvent [${expected.first}, ]", events()[0])
+        forEachChannel { channel, controller ->
+            val page = controller.get()
+            val (name, background, installWidth) = channels.getValue(channel)
+            assertEquals(channel, "$showEvent [$name, ]", events()[0])
             val bg = page.image(R.id.iv_bg).getPixel(1, 1)
             // Compares the blue, green and red bytes of pixel (1,1) within 2 levels each, ignoring
             // alpha.
-            assertTrue(channel, (0..16 step 8).all { abs((bg shr it and 0xFF) - (expected.second.toInt() shr it and 0xFF)) <= 2 })
-            assertEquals(channel, (expected.third * scale).toInt(), page.findViewById<ImageView>(R.id.iv_install).layoutParams.width)
+            assertTrue(channel, (0..16 step 8).all { abs((bg shr it and 0xFF) - (background.toInt() shr it and 0xFF)) <= 2 })
+            assertEquals(channel, (installWidth * scale).toInt(), page.findViewById<ImageView>(R.id.iv_install).layoutParams.width)
             assertNotNull(page.image(R.id.iv_bottom_view_mask))
         }
     }
@@ -156,7 +186,7 @@
         val page = open("A017", "7", setup = false).get()
         // The click alone logs the event with A017's name and place 7's label, and opens the
         // market.
-        page.findViewById<android.view.View>(R.id.markettip_rl_root).performClick()
+        page.tap()
         assertTrue(events().contains("$clickEvent [vivo, 巴士车]"))
         assertOpenedMarket(page)
         // No sound starts afterwards to open the market again.
@@ -166,11 +196,40 @@
     }
 
     @Test
+    fun tapRecordsEachChannelsOwnNameOnce() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600, 0) }
+        forEachChannel(setup = false) { channel, controller ->
+            val page = controller.get()
+            page.tap()
+            val name = channels.getValue(channel).first
+            assertEquals(channel, listOf("$clickEvent [$name, ]"), events().filter { it.startsWith(clickEvent) })
+            // Long enough for a tip sound to play out; it must not open the market a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+            assertOpenedMarket(page)
+        }
+    }
+
+    @Test
+    fun tipSoundOpensMarketInEachChannel() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600, 0) }
+        forEachChannel { channel, controller ->
+            val page = controller.get()
+            // Still open while the 600 ms sound cannot have ended, gone once it has.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            assertFalse(channel, page.isFinishing)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+            assertOpenedMarket(page)
+            assertTrue(channel, events().none { it.startsWith(clickEvent) })
+        }
+    }
+
+    @Test
     fun resumeAfterPauseOpensMarketWithoutTheClickEvent() {
-        val controller = open("A002")
-        // Pause followed by resume alone opens the market, with no click event logged.
-        controller.pause().resume()
-        assertOpenedMarket(controller.get())
-        assertTrue(events().none { it.startsWith(clickEvent) })
+        forEachChannel { channel, controller ->
+            // Pause followed by resume alone opens the market, with no click event logged.
+            controller.pause().resume()
+            assertOpenedMarket(controller.get())
+            assertTrue(channel, events().none { it.startsWith(clickEvent) })
+        }
     }
 }
